When school-leaving certificates are made for a whole list, admission problems are hard to trace. If the admission lookup fails for one student, the run ends with a bare error that does not say which student caused it, and any later failures stay hidden. If a student simply has no admission record, the certificate is made without those details and nobody is told.

Tell the user, in Marathi or English, which positions in the list are affected. Failed lookups should all be reported together and no certificates made. Missing records should still allow the certificates, followed by a notice.

For each student the code first looks in the admission map held by `admissionInfoFlow` and, when the id is absent, asks `admissionInfoVm.getAdmissionInfoDirect`. That one expression hides two different outcomes. The direct call can throw, or it can come back with null. The comment above it already admits that `admissionInfo` may still be null, but nothing acts on that, and neither outcome is tied to the student it belongs to.

Take the throwing case first. The exception leaves the `mapIndexed` lambda at the first bad student and lands in the general `catch` at the bottom, which shows only the exception's message. With five students where the second and third lookups both throw with the message "disk full", the user sees "Error: disk full" and nothing else. There is no hint that it concerns the second student, and the third is never tried. Whoever fixes the second record runs the batch again only to meet the same unhelpful text for the third.

The null case is quieter and arguably worse. With three students where only the last has no admission record, the list is built with a null for that student, the report is requested, and on success `certificateReadyFlow` becomes true. The user receives a finished set and learns about the gap only by reading every certificate. A school-leaving certificate is an official paper, so a gap like that should be pointed out at the moment the batch is made.

The two cases deserve different treatment. A failed lookup means I do not know whether a record exists, so printing a certificate without the details could be wrong, and stopping is what happens today as well. A null means the lookup worked and found nothing, and today that still produces a certificate. Some schools probably rely on that for older students, so I keep it and add a notice instead of turning it into a refusal.

I collect list indexes in two lists while the data is being built. A throwing lookup goes into `failedAdmission`, and the first exception is kept in `lookupError` for the reason text. A null result goes into `missingAdmission`. The loop carries on after a failure, so every student gets a lookup and the message can be complete. The price is that a store which is entirely down gets asked once for each student missing from the loaded map, which I accept for a list a person has picked.

Skipping the failed students and printing the rest is the obvious alternative, and I reject it. Roll numbers are derived from the index in the list, and the charge on success is for a batch, so quietly shrinking the list would raise questions about both. The all-or-nothing outcome stays. When `failedAdmission` is not empty the function shows its message and returns before `loadScores` is called, so nothing is generated and the flows that publish a result are not touched. The `return` sits inside the `try`, so the `finally` block still clears the loading flag.

Cancellation needs care. A `catch` for `Exception` around the lookup would also swallow a `CancellationException`, count a cancelled run as a failed record and keep looping. I rethrow it ahead of the general case, so it leaves the loop at once and reaches the outer handler just as it does now. The type comes from the Kotlin standard library, so it costs only an import. How the outer handler presents cancellation is a separate question that I leave alone.

The cast of `admissionInfoFlow.value` to a map stays outside the inner `try`. If that cast fails, the problem is the screen state and not a particular student, so it should keep going to the outer `catch` with the general text. Only the direct lookup is attributed to a position. The comment in the outer handler currently names a failing admission lookup as one of its cases, so it has to be reworded, and the description at the top of the file gains the new rules.

For naming a student I use the position in the list, counted from one. The id is an internal number, and I would have to check which field of `Student` holds a display name before using it. Positions match the order in which the list was passed in, which is probably the order the user sees. In a large class many neighbours can lack records, so consecutive positions collapse into ranges: indexes 0, 1, 2 and 6 become "1-3, 7". Two neighbours are also written as a range.

Under the new lines the first example gives "Admission details could not be read, positions in the list: 2-3. No certificates were made. Reason: disk full". The second example still sets the ready flag to true and then shows "Certificates made without admission details, positions in the list: 3". The notice comes after the flag, so an observer waiting for the result is not held up by it. Students found in the loaded map never enter either list, and when both lists are empty no additional message appears.

If some records are missing and the report itself then fails, only the batch error is shown, because a notice about certificates that were made would be false. If a run has both failed and missing lookups, the failure message wins, since nothing was made. The message builders take the language as a plain boolean, so `isMarathi` continues to be called from the main function as it already is.

Tests should pin down the two failing students out of five: exactly one message containing "2-3", no call to `loadScores`, and the loading flag cleared. Another should cover the single missing record, with the report requested, the ready flag set and the notice naming position 3. A third should have a lookup throw `CancellationException` and check that no later student is looked up. The range text merits its own cases for one position, neighbours, and a gap, and both languages should be checked for each message.

@@ -3,6 +3,9 @@
  * current school state, then one TCRequiredData per student, and passes them to
  * reportRepository.loadScores. On success it charges batch generation points and publishes the
  * bytes through three flows. Failures are shown through messageDispatcher in Marathi or English.
+ * If the admission lookup fails for any student, no certificate is made and one message lists all
+ * such students by position. Students without an admission record still get a certificate, and a
+ * notice after success lists their positions.
  * The loading flag stays set for the whole run and is cleared in finally.
  */
 package unnamed
@@ -19,6 +22,7 @@
 import com.belsaria.classmanager.util.LocaleHelper
 import com.belsaria.classmanager.util.TCRequiredData
 import com.belsaria.classmanager.util.isMarathi
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun LocaleCoroutine(
     studentList: ArrayList<Student>,
@@ -64,11 +68,28 @@
         val clsName = (classStateHolderRef.value as Class?)
             ?.let { "${it.grade} ${it.name}" } ?: "N/A"
 
+        // List indexes of the students whose direct lookup found nothing or threw.
+        val missingAdmission = mutableListOf<Int>()
+        val failedAdmission = mutableListOf<Int>()
+        var lookupError: Exception? = null
+
         // Prefers the already loaded admission map and falls back to a direct lookup, so
-        // admissionInfo may still be null.
+        // admissionInfo may still be null. A failed lookup does not end the loop, so that all
+        // failures can be reported together.
         val tcDataList = studentList.mapIndexed { index, student ->
-            val admissionInfo = (admissionInfoFlow.value as Map<Long, AdmissionInfo>)[student.id]
-                ?: admissionInfoVm.getAdmissionInfoDirect(student.id)
+            val loadedInfo = (admissionInfoFlow.value as Map<Long, AdmissionInfo>)[student.id]
+            val admissionInfo = loadedInfo ?: try {
+                val directInfo = admissionInfoVm.getAdmissionInfoDirect(student.id)
+                if (directInfo == null) missingAdmission.add(index)
+                directInfo
+            } catch (e: CancellationException) {
+                // A cancelled run is not a problem with this student's record.
+                throw e
+            } catch (e: Exception) {
+                failedAdmission.add(index)
+                if (lookupError == null) lookupError = e
+                null
+            }
 
             TCRequiredData(
                 student,
@@ -81,6 +102,14 @@
                 fatherNameFlowRef.value as String,
                 isRecognizedFlowRef.value as Boolean
             )
+        }
+
+        // Stops before generation, since a failed lookup leaves it unknown whether a record exists.
+        if (failedAdmission.isNotEmpty()) {
+            messageDispatcher.show(
+                admissionFailureMessage(localeHelper.isMarathi(), failedAdmission, lookupError)
+            )
+            return
         }
 
         val slcResult = reportRepository.loadScores(
@@ -101,6 +130,12 @@
             certificateBytesFlow.value = slcBytes
             certificateMessageFlow.value = ""
             certificateReadyFlow.value = true
+
+            if (missingAdmission.isNotEmpty()) {
+                messageDispatcher.show(
+                    admissionMissingMessage(localeHelper.isMarathi(), missingAdmission)
+                )
+            }
         } else {
             // A failed Result is reported but not thrown, so points are not consumed and the ready
             // flag stays unchanged.
@@ -109,11 +144,49 @@
         }
 
     } catch (e: Exception) {
-        // Catches anything thrown outside the Result, such as a failed cast of a flow value or a
-        // failing admission lookup.
+        // Catches anything thrown outside the Result, such as a failed cast of a flow value. Failed
+        // admission lookups are reported above with their list positions.
         val errorMsg = if (localeHelper.isMarathi()) "त्रुटी: ${e.message}" else "Error: ${e.message}"
         messageDispatcher.show(errorMsg)
     } finally {
         StudentScreenUtils.setCheckedState(loadingFlow, false)
     }
 }
+
+// Names every student whose admission lookup failed, with the reason of the first failure.
+private fun admissionFailureMessage(marathi: Boolean, indexes: List<Int>, cause: Exception?): String {
+    val positions = listPositions(indexes)
+    return if (marathi) {
+        "प्रवेश माहिती वाचता आली नाही, यादीतील क्रमांक: $positions. प्रमाणपत्रे तयार केली नाहीत. कारण: ${cause?.message}"
+    } else {
+        "Admission details could not be read, positions in the list: $positions. No certificates were made. Reason: ${cause?.message}"
+    }
+}
+
+// Names every student whose certificate was made without an admission record.
+private fun admissionMissingMessage(marathi: Boolean, indexes: List<Int>): String {
+    val positions = listPositions(indexes)
+    return if (marathi) {
+        "प्रवेश माहितीशिवाय तयार झालेली प्रमाणपत्रे, यादीतील क्रमांक: $positions"
+    } else {
+        "Certificates made without admission details, positions in the list: $positions"
+    }
+}
+
+// Turns ascending list indexes into positions counted from one and joins neighbours into ranges,
+// for example 0, 1, 2 and 6 give "1-3, 7".
+private fun listPositions(indexes: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (index in indexes) {
+        val position = index + 1
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == position) {
+            ranges[ranges.lastIndex] = previous.first..position
+        } else {
+            ranges.add(position..position)
+        }
+    }
+    return ranges.joinToString(", ") {
+        if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+    }
+}
